Patrolling AI units can get stuck switching direction in place at a platform edge or against an obstacle. Whenever the look-ahead position lies outside the platform, or the unit is flagged as blocked by a collider, the patrol direction is simply negated. Since these conditions usually still hold on the following calls, the unit returns 7, 8, 7, 8… and stutters instead of turning around. A unit should turn back toward the inside of its platform when it reaches an edge, and turn only once per contact with a blocking collider, so that patrols keep moving.

The movement code works from a look-ahead position, nextPosX, which is pos.x plus speed.x. If that point falls outside the platform's span, or charBlockedByCollider is not -1, the code does ai_PatrolDirection = -ai_PatrolDirection and then returns 7 for right or 8 for left. The negation is a toggle. It does not look at which side was crossed. It only flips whatever state the field happens to hold, so the result is only correct when the condition holds for exactly one call.

In practice the condition lasts for several calls. The unit's speed.x is probably still pointing the old way for at least the next call, because turning takes effect through the movement system afterwards. Take the example from the comment: x 195, speed 10, bounds 100 to 200. nextPosX is 205, so the direction flips to left and the call returns 8. On the next call speed.x is likely still 10 and the position hardly moved, so nextPosX is around 205 again. The direction flips back to right and the call returns 7. The same thing happens to a unit standing still just past the edge, say at x 210 with speed 0. Every call sees 210 > 200 and toggles, so the output alternates between 7 and 8 and the unit never moves back inside.

The collider case is worse. charBlockedByCollider stays set for as long as the unit is pressed against the obstacle. Right now every call during that contact flips the direction, so the result depends on whether the contact lasted an odd or even number of calls.

For the edges, I don't want a toggle at all, because the side that was crossed already says which way to go. If nextPosX < ai_PatrolLeftBound, the direction becomes AI_PATROL_DIRECTION_RIGHT. If nextPosX > ai_PatrolRightBound, it becomes AI_PATROL_DIRECTION_LEFT. Setting it outright makes repeated calls harmless. In the first example the first call gives left (8), and the second call, still seeing 205, gives left again. In the second example every call returns 8 until the unit is back inside the span.

The collider flag carries no side, so an outright choice is not possible there. The code itself suggests one alternative: compare against the sign of speed.x. But speed.x may be zero while the unit is held against a wall, so that would be unreliable. Instead I add a private latch, ai_BlockTurnDone. The first call that sees the block flips the direction and sets the latch. Later calls during the same contact leave the direction alone. The latch is cleared as soon as the patrol branch sees charBlockedByCollider back at -1. set() also clears it, so a patrol that is re-seeded from StrategyStandBy does not inherit an old contact. The edge checks come before the collider check. When the look-ahead point is off the platform, turning inward is right whatever the collider says.

There are edge cases. A unit boxed in on both sides would turn once and then stay blocked against the second obstacle. The latch keeps it from thrashing, and the first unblocked call re-arms the turn. The drop and jump branches never reach the latch, so it may stay set through a jump that happens during contact. Once the patrol branch runs again while unblocked, it resets the latch. If the unit is still blocked at that point, that is the same contact, and skipping a second flip is correct. Codes 7 and 8, the random drop and jump returns, the bounds refresh on every call, and getActionDirection all stay as they are. The public constants and set(AIPlayer), which StrategyStandBy calls after casting, keep their signatures.

I also have to correct the comment that says the 205 case "flips direction", because the edge handling now turns the unit left rather than toggling it.

A test should pin down three things. Repeated calls with nextPosX past the right bound always return 8. Repeated calls past the left bound always return 7. While charBlockedByCollider stays non -1, the direction changes exactly once, and a new contact after the flag has cleared changes it once more. The random rates AI_PATROL_GODOWN_RR and AI_PATROL_JUMPUP_RR need to be zero in such a test so the patrol branch is always taken.

@@ -26,9 +26,14 @@
 
     private int ai_currentPatrolIndex;
 
+    // Set once the patrol has turned for the current collider contact; cleared when the unit is
+    // no longer blocked, so one contact causes one turn.
+    private boolean ai_BlockTurnDone;
+
     public void set(AIPlayer player) {
         this.player = player;
         this.ai_currentPatrolIndex = player.char_PlatformIndex;
+        this.ai_BlockTurnDone = false;
         this.ai_PatrolDirection = new Random().nextBoolean() ? AI_PATROL_DIRECTION_RIGHT
                 : AI_PATROL_DIRECTION_LEFT;
         CollisionArea ca = ShootGameSys.instance.scene.objectCollisionDatas.get(ai_currentPatrolIndex);
@@ -40,7 +45,8 @@
     public byte getMovementDirection() {
         int dir = 1;
         // Uses the position one speed step ahead, so the turn comes before the unit leaves the
-        // platform; x 195 with speed 10 on bounds 100 to 200 gives 205 and flips direction.
+        // platform; x 195 with speed 10 on bounds 100 to 200 gives 205 and turns the unit left,
+        // and keeps it left on later calls while the look-ahead point is still past the edge.
         int nextPosX = (int) (this.player.pos.x + this.player.speed.x);
 
         if (player.char_PlatformIndex != ai_currentPatrolIndex) {
@@ -70,8 +76,20 @@
             }
         } else {
             // 检测是否到达巡逻边界
-            if ((nextPosX < ai_PatrolLeftBound || nextPosX > ai_PatrolRightBound) || player.charBlockedByCollider != -1) {
-                ai_PatrolDirection = -ai_PatrolDirection;
+            // Past an edge the side crossed decides the direction, so repeated calls cannot toggle it.
+            if (nextPosX < ai_PatrolLeftBound) {
+                ai_PatrolDirection = AI_PATROL_DIRECTION_RIGHT;
+            } else if (nextPosX > ai_PatrolRightBound) {
+                ai_PatrolDirection = AI_PATROL_DIRECTION_LEFT;
+            } else if (player.charBlockedByCollider != -1) {
+                // The block lasts until the unit has moved away, so turn only once per contact.
+                if (!ai_BlockTurnDone) {
+                    ai_PatrolDirection = -ai_PatrolDirection;
+                    ai_BlockTurnDone = true;
+                }
+            }
+            if (player.charBlockedByCollider == -1) {
+                ai_BlockTurnDone = false;
             }
             dir = ai_PatrolDirection == AI_PATROL_DIRECTION_RIGHT ? 7 : 8;
         }
